When Gomme is poked near the top of the window, her speech bubble lands on top of her, hiding the face that has just reacted. When her layout area is taller than the avatar, the bubble floats well away from her instead. The bubble should sit right against the drawn avatar and leave her uncovered whenever the window has room above or below.

The bubble is a `Popup` placed by the `Above` position provider. It computes `y` as `anchorBounds.top - popupContentSize.height` and returns `maxOf(0, y)`. The clamp keeps the bubble inside the window, but when there is too little room above, it pushes the bubble down over the avatar. The popup probably also takes the taps that fall on the covered part, which matters for a character who is meant to be poked repeatedly.

The second weakness is the anchor. `Popup` measures against the layout that contains it, and here that is the box carrying the caller's modifier. The KDoc says Gomme is drawn in a square of `size` centred in `modifier`, so the two can differ in height. Take a box from 400 to 1000 px with a 160 px avatar, which occupies 620 to 780. A 120 px bubble gets `y` = 280 and ends at 400, leaving a gap of 220 px above her. Anchored on the avatar itself, it gets `y` = 500 and ends exactly at 620.

For the anchor, I wrap the popup in a `Box(Modifier.size(size))`, which the parent centres in the same way as the drawing. The provider then receives the avatar's bounds directly. I could instead pass the avatar's size to the provider and rebuild the square from the centre of the larger bounds, but that needs a density conversion and repeats what the layout already knows. The extra box has no pointer input, so taps still reach the avatar beneath it, and it is no larger than the avatar, so it does not affect layout.

For the vertical position, above remains the first choice. With a window 2000 px high, an avatar from 100 to 260 and a 120 px bubble, `y` is -20 today, clamped to 0, so the bubble covers the top 20 px of her square. With the new rule, 120 does not fit in the 100 px above and there are 1740 px below, so `y` becomes 260, just under her. An avatar from 800 to 960 still gives 680. In a very short window neither side may fit, so I use the roomier side and clamp to the window. In a 300 px window with the avatar from 50 to 210, the bubble goes to 180 and overlaps her by 30 px instead of 70. The horizontal calculation stays as it is.

Since the provider no longer always places the bubble above, the name `Above` would mislead; it is private, so I can rename it to `Beside` safely. Its comment and Gomme's KDoc should describe the new placement. Tests should pin down the four vertical cases: room above, room only below, and no full room on either side with each side in turn the larger. A layout test with a modifier taller than `size` should check that the bubble touches the avatar's square, and that a tap on the avatar still registers while the bubble is open.

@@ -38,7 +38,8 @@
 /**
  * Gomme, l'avatar, dessinée par [drawGomme] dans un carré de [size] centré dans [modifier].
  * [animate] = respiration, clignements et toupie (jamais si les animations du système sont coupées).
- * Tap, double tap ou appui long : elle réagit ([GommePoke]) avec une courte bulle ; trop de taps
+ * Tap, double tap ou appui long : elle réagit ([GommePoke]) avec une courte bulle, collée au-dessus
+ * d'elle, ou en dessous quand la place manque en haut ; trop de taps
  * d'affilée et elle boude.
  */
 @Composable
@@ -101,19 +102,32 @@
         if (kind != null) {
             val lines = stringArrayResource(GommePoke.lines(kind))
             val line = remember(poke.serial) { lines.random() }
-            Popup(popupPositionProvider = Above) {
-                Bubble(line, Modifier, MaterialTheme.typography.labelLarge)
+            // A popup anchors on its parent: this box matches the drawn square, [modifier] may be larger.
+            Box(Modifier.size(size)) {
+                Popup(popupPositionProvider = Beside) {
+                    Bubble(line, Modifier, MaterialTheme.typography.labelLarge)
+                }
             }
         }
     }
 }
 
-/** Places the poke bubble just above Gomme, centred and kept inside the window. */
-private object Above : PopupPositionProvider {
+/**
+ * Places the poke bubble just above Gomme, or just below when it does not fit above and there is
+ * more room below. Always centred on her and kept inside the window.
+ */
+private object Beside : PopupPositionProvider {
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection,
                                    popupContentSize: IntSize): IntOffset {
         val x = anchorBounds.center.x - popupContentSize.width / 2
-        val y = anchorBounds.top - popupContentSize.height
+        val height = popupContentSize.height
+        val roomAbove = anchorBounds.top
+        val roomBelow = windowSize.height - anchorBounds.bottom
+        val y = if (height <= roomAbove || roomAbove >= roomBelow) {
+            anchorBounds.top - height
+        } else {
+            minOf(anchorBounds.bottom, windowSize.height - height)
+        }
         return IntOffset(x.coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width)), maxOf(0, y))
     }
 }
